The banner header on each home channel behaves like an endless carousel: it starts on the first real banner and wraps around at the edge pages. However, it never moves by itself. Unless the reader swipes, only the first banner and its title are ever seen. The header should advance on its own at a steady pace whenever a channel has two or more banners. It should hold back while the user drags it. It should also stay quiet when the channel tab is hidden, paused or torn down, so background tabs do not keep scrolling and do not post work to a dead view.

The header is a `HomeHeaderViewPager` fed by `HomeContentHeaderPagerAdapter`. The page-change listener treats it as a ring. `onPageSelected` maps page 0 to `getCount() - 2` and the last page to 1. It makes that jump 500 ms later through `mHandler` with a `CIRCLE_INTENT` message, and it moves the indicator dots to match. When banners are bound, either from the cache in `initViews` or from a fresh page 1 in `onMySuccess`, the pager is placed on page 1 when there are two or more banners and on page 0 when there is one. The only way to leave that page is a swipe. `onPageScrollStateChanged` is empty and nothing else ever calls `setCurrentItem` with an increasing index. The wrapping code exists, but nothing drives the carousel.

I want a timed step that moves the pager one page forward. I can reuse the existing wrap logic instead of duplicating it. If the step is a plain `setCurrentItem(getCurrentItem() + 1, true)`, the pager eventually lands on the last page. `onPageSelected` then sees `position == getCount() - 1`, schedules the silent jump to page 1 and selects dot 0, exactly as for a manual swipe. Take three banners, which per the listener's own comment give five pages. Today the pager sits on page 1 with dot 0 and the first title until the user touches it. With the new lines it steps to page 2 (dot 1), then page 3 (dot 2), then page 4, which selects dot 0. Half a second later it jumps without animation back to page 1, and the cycle repeats.

The timer belongs on `mHandler`. That handler already serves `CIRCLE_INTENT` and the delayed `hideViewStub`. A second message code, `AUTO_SCROLL`, declared the same way as `CIRCLE_INTENT` as a private final int so it works as a case label, keeps all pager timing in one place. Removing queued steps then becomes a single `removeMessages(AUTO_SCROLL)` call. A `Timer` or a separate thread would need marshalling back to the main thread and its own cancellation. The handler gives me both already. The step interval is a constant of 4000 ms. That is long enough to read a title and far longer than the 500 ms wrap delay, so a step never races the edge jump.

Whether auto-play is allowed depends on the banner set, so I keep a boolean `autoScrollEnabled`. It is set at the two places banners are bound. In `initViews` I turn it on with `dbBannerList.size() > 1` after the pager is positioned, and off in the branch that clears the adapter. `onMySuccess` gets the same pair inside its `tCurrPage == 1` block. Pull-up pages never touch banners, so they leave auto-play alone as well. I decide from the banner list size rather than from `indicatorImgs`. The dots are rebuilt only when there are two or more banners and are not cleared when a later page 1 brings fewer, so their count can be stale. The list size is what both bind sites already use to choose between page 1 and page 0.

Starting and stopping go through two small methods. `setAutoScrollEnabled` stores the flag, then either schedules a step or removes any queued one. `scheduleAutoScroll` always removes a pending `AUTO_SCROLL` first, so there is never more than one in the queue. It posts a new one only if the flag is on, the fragment `isResumed()` and `getUserVisibleHint()` is true. Checking these conditions at the moment of scheduling, not only at start, means every caller can call it freely and it does the right thing.

Visibility matters because these fragments are created per channel by `HomeContentPagerAdapter` through `HomeContentItemFragment.newInstance` and live inside a pager. Neighbouring tabs are probably resumed while offscreen, and without a check each would keep stepping its own banners in the background. Overriding `setUserVisibleHint` to call `scheduleAutoScroll` covers both directions. When the tab becomes visible it queues a step. When it is hidden the removal at the top of `scheduleAutoScroll` clears the queue and nothing is re-posted. I call `super` first so that whatever the base fragment does with the hint still happens.

The lifecycle is handled the same way. `onResume` calls `scheduleAutoScroll`, which is also what first starts auto-play for cached banners. `initViews` runs during view creation, before the fragment is resumed, so there it only records the flag. `onPause` removes queued steps directly instead of relying on `isResumed()` inside `onPause`. `onDestroyView` removes them before calling `super`. The view can be destroyed and rebuilt while the fragment object survives, and a step must not reach a pager that is about to be dropped. The handler case also checks `headerViewPager != null` and `getCount() > 1` before moving, in the same spirit as the existing null check for `CIRCLE_INTENT`.

User interaction is the remaining case. While someone drags the banner, an automatic step would yank the page away under their finger. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` removes the queued step and `SCROLL_STATE_IDLE` calls `scheduleAutoScroll`. After a manual swipe the next automatic step therefore comes a full interval after the pager settles. An automatic step also passes through settling to idle, which simply requeues the next step. That is harmless because the removal inside `scheduleAutoScroll` prevents duplicates.

The `AUTO_SCROLL` case also calls `scheduleAutoScroll` after stepping. That keeps the chain alive even if the pager does not report an idle state, for example when it is not laid out yet. The guards inside `scheduleAutoScroll` stop the chain as soon as the fragment is paused, hidden or switched to a set with one or zero banners.

Edge cases. With one banner the flag is false, so nothing is queued and the pager stays on page 0 as today. With no banners the else branches clear the adapter, turn the flag off and remove any pending step, and the observer hides the header box as before. Suppose a refresh replaces three banners with five. Binding sets the pager to page 1, and `setAutoScrollEnabled(true)` restarts the interval, so the new set gets a full interval on its first banner. A refresh that fails or returns an `ErrorModel` never reaches the banner block, so the current banners and their auto-play continue.

Nothing else in the request flow changes. Pull listeners, paging counters, the cache write, click handling and the existing `CIRCLE_INTENT` behaviour all stay as they are. `newInstance` keeps its signature, so the channel pager adapter needs nothing new. The comment on `mHandler` currently says it runs only `CIRCLE_INTENT` and the delayed `hideViewStub`. It has to mention the auto-play step as well, and the class comment gains a sentence describing when the header advances.

The main alternative suggested by the code is to start the timer inside the page-change listener or the data-set observer. The observer fires on every `notifyDataSetChanged`, including the initial one in `initViews`. It knows only the adapter count, and it cannot tell a single banner from a wrapped set without knowing the adapter's internal layout. Tying auto-play to the two bind sites uses the same banner-count decision that already picks the start page, so the two cannot disagree.

A test should pin down several behaviours. With three banners on a visible, resumed fragment, each interval moves the current item forward by one and the last page returns to page 1 through the existing delayed jump. With one banner no `AUTO_SCROLL` message is ever queued. A drag removes the pending step and settling to idle queues exactly one. `onPause`, a false visibility hint and `onDestroyView` each leave no `AUTO_SCROLL` message in the handler. A page 1 reply without banners stops auto-play that was running for a previous set.

@@ -6,7 +6,9 @@
  * click and page listeners and starts a refresh. Each pull calls loadContentData, and its reply
  * lands in onMySuccess, which rebuilds banners only for page 1, resets or appends the list,
  * switches pull modes and writes page 1 back to the cache; the isRefereshing flag and the two page
- * counters are shared between the pull listeners and these reply handlers.
+ * counters are shared between the pull listeners and these reply handlers. Whenever two or more
+ * banners are bound, the header advances on its own while the fragment is resumed and visible, and
+ * holds back while the user drags it.
  */
 package com.pelsavio.bravimex.baike.ui.fragment;
 
@@ -112,8 +114,21 @@
      */
     private final int CIRCLE_INTENT = 199;
     /**
-     * Besides CIRCLE_INTENT messages, this handler also runs the delayed hideViewStub posted by
-     * onMySuccess; the null check covers a message that arrives before the pager exists.
+     * Message code for one automatic step of the banner pager; at most one is queued at a time.
+     */
+    private final int AUTO_SCROLL = 200;
+    /**
+     * Delay in milliseconds between automatic banner steps, and after a drag settles.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000l;
+    /**
+     * True while the bound banner set has two or more banners; set only where banners are bound.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Besides CIRCLE_INTENT and AUTO_SCROLL messages, this handler also runs the delayed
+     * hideViewStub posted by onMySuccess; the null checks cover a message that arrives before the
+     * pager exists.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -124,6 +139,14 @@
                     if (headerViewPager != null) {
                         headerViewPager.setCurrentItem(msg.arg1, false);
                     }
+                    break;
+                case AUTO_SCROLL:
+                    // Steps one page forward; onPageSelected then wraps the edge pages and moves
+                    // the dots exactly as it does for a swipe.
+                    if (headerViewPager != null && autoScrollEnabled && headerPagerAdapter.getCount() > 1) {
+                        headerViewPager.setCurrentItem(headerViewPager.getCurrentItem() + 1, true);
+                    }
+                    scheduleAutoScroll();
                     break;
             }
         }
@@ -270,10 +293,13 @@
                 headerViewPager.setCurrentItem(0, false);
             }
             descText.setText(title);
+            // Only records the flag here; the first step is queued once the fragment is resumed.
+            setAutoScrollEnabled(dbBannerList.size() > 1);
         } else {
             // With no cached banners the adapter is cleared, so the observer hides the header box.
             headerPagerAdapter.setContentListBannerList(null);
             headerPagerAdapter.notifyDataSetChanged();
+            setAutoScrollEnabled(false);
         }
         return view;
     }
@@ -397,7 +423,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds auto-play back, and a full interval starts again once the pager
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeMessages(AUTO_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -420,6 +452,30 @@
                     indicatorImgs.get(i).setSelected(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns banner auto-play on or off for the banner set just bound; a fresh set always waits a
+     * full interval before its first step.
+     */
+    private void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            mHandler.removeMessages(AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Replaces any queued banner step with one due after AUTO_SCROLL_INTERVAL; nothing is queued
+     * while auto-play is off, the fragment is not resumed or its tab is not visible.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeMessages(AUTO_SCROLL);
+        if (autoScrollEnabled && isResumed() && getUserVisibleHint()) {
+            mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -543,9 +599,11 @@
                         headerViewPager.setCurrentItem(0, false);
                     }
                     descText.setText(title);
+                    setAutoScrollEnabled(contentListInfoModel.getBannerList().size() > 1);
                 } else {
                     headerPagerAdapter.setContentListBannerList(null);
                     headerPagerAdapter.notifyDataSetChanged();
+                    setAutoScrollEnabled(false);
                 }
             }
             // Page 1 replaces the list and later pages append to it; the stub is hidden 300 ms
@@ -593,4 +651,33 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or resumes banner auto-play, including for banners bound from the cache.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeMessages(AUTO_SCROLL);
+    }
+
+    /**
+     * Channel tabs next to the visible one stay resumed, so auto-play also follows the visibility
+     * hint; a hidden tab keeps no step queued.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(AUTO_SCROLL);
+        super.onDestroyView();
+    }
 }
